The frame rate reading is spoiled when frames stop partway through the measuring window, for example while the screen is paused. The idle time is counted as measuring time, so a fast device gets a very low figure, and that figure stands until the load timer is started again. A window broken by a stop of a second or more should be thrown away and measured afresh. A feed that really is that slow must still get a reading, even if it comes a few frames later. Callers should also be able to ask how many windows were thrown away for the current measurement.

onFrame starts the window clock on the first frame, counts each frame, and fires the report on the first frame for which at least one second has passed since windowStartMillis. The comment there says that idle time before the first frame is not counted. Nothing similar protects the time after it. If the frames stop halfway through and come back later, the whole stop sits inside elapsedSeconds, and the first frame after it immediately satisfies the one-second test.

Take a feed with frames 40 ms apart that stops after the fifteenth frame, at 560 ms, and resumes at 5560 ms. Under the present lines the frame at 5560 is number 16 and elapsedSeconds is 5.56, so the rate is about 2.9, or 2 as a whole number. The same feed without the stop reaches its 26th frame at 1000 ms and gives 26. Because the class reports once and then ignores frames until startLoadTimer, the bad figure is the one that stays.

The cause is that onFrame only knows when the window began, not when the previous frame arrived. From those two facts alone a long window with few frames looks the same whether the feed was slow throughout or stopped once. So the monitor has to remember the time of the last frame and look at the distance to the new one before it counts it. If that distance is too large, the window is dropped and the new frame becomes the first frame of the next one. In the example, the gap of 5000 ms drops the window, a fresh one starts at 5560, and at 6560 it holds 26 frames over exactly one second, which gives 26.

I take one second as the length that counts as a stop, and the gap has to reach it, not exceed it. A gap that long fills a whole minimum window by itself, so whatever was counted before it says very little about the rate. A shorter limit would catch more pauses, but it would also start throwing away windows on slow devices with an occasional long frame, and those are readings worth keeping. The price is that a stop of, say, 900 ms still lowers the figure as it does today. I accept that, since from the timing alone it cannot be told from a heavy frame.

The danger in discarding is a feed that really is slower than one frame per second. Every gap would look like a stop, every window would be dropped, and no report would ever fire, which is worse than a low number. So the number of discards per measurement is limited to three, after which a long gap is counted as it is now. With frames 1500 ms apart, the present lines report at 1500 ms with 2 frames over 1.5 s, which is 1 as a whole number. The new lines drop the windows at 1500, 3000 and 4500 ms and report at 6000 ms, again 2 frames over 1.5 s. The figure is the same and only arrives later.

One alternative is to leave the gap out of the elapsed time by moving windowStartMillis forward, which would keep the frames counted before the stop. I prefer not to, because the result would be stitched together from two stretches and windowStartMillis, which is public, would no longer be the time of any frame. Another is to have the owner announce pauses. FaceGroupPresenter only feeds the monitor through onFrame and the two load-time calls, so that would push work onto callers for something the frame times already show.

The clock is read once at the top of onFrame and that value serves the gap test, the window start and the elapsed time. Today resetWindow and onFrame each read it, so the first frame could in principle see a tiny non-zero elapsed time. With a single reading the first frame of every window sits at exactly zero, and the gap and the window are measured against the same instant. resetWindow therefore takes the time as an argument; it is private, so no caller outside the class is affected.

The count of discarded windows belongs to one measurement, so startLoadTimer has to clear it alongside the reported flag and frameCount. Otherwise a second measurement could begin with its allowance already spent. The last frame time needs no clearing there: with frameCount at zero the next frame opens a window without looking at the gap, so a stale value does no harm. The count is also readable from outside. A value of three is a hint that the reading may contain a break, because after that point nothing more is discarded.

For feeds with no gap of a second, the report fires on the same frame rule as before and getFps keeps its meaning. The class comment does need to change, since the measured window is no longer always the one that opens with the very first frame.

Tests should drive the uptime clock by hand. They should pin the interrupted feed giving 26 with one window discarded, and an unbroken feed with none. A gap of 999 ms must be kept and one of 1000 ms dropped. The 1500 ms feed must stay unreported until the fifth frame and then give 1. Finally, after startLoadTimer the discard count must be back at zero and three more discards must be possible.

@@ -5,18 +5,28 @@
 import java.util.HashMap;
 
 /**
- * Measures frames per second over the first window of at least one second after the first frame,
- * reports it once, then ignores frames until startLoadTimer clears the reported flag.
+ * Measures frames per second over the first unbroken window of at least one second, reports it
+ * once, then ignores frames until startLoadTimer clears the reported flag. A window in which the
+ * frames stop for a while is discarded and measured afresh, a limited number of times, so that a
+ * pause is not reported as a low frame rate.
  */
 public class FpsMonitor
 {
     private static final int MILLIS_PER_SECOND = 1000;
+    // Two frames at least this far apart are taken to mean that the feed stopped in between, not
+    // that it is slow.
+    private static final long INTERRUPTION_MILLIS = MILLIS_PER_SECOND;
+    // Once this many windows are discarded, long gaps are counted after all; otherwise a feed
+    // slower than one frame per second would never be reported.
+    private static final int MAX_DISCARDED_WINDOWS = 3;
     private static FpsMonitor            instance;
     private              int             fps              = 0;
     private              int             frameCount       = 0;
     private              long            loadStartMillis = 0L;
     private              long            loadDurationMillis = 0L;
     private              boolean         reported         = false;
+    private              long            lastFrameMillis  = 0L;
+    private              int             discardedWindows = 0;
     public               long            windowStartMillis;
     private float elapsedSeconds;
 
@@ -24,11 +34,23 @@
     {
     }
 
-    private void resetWindow()
+    private void resetWindow(long now)
     {
         this.reported = false;
         this.frameCount = 0;
-        this.windowStartMillis = SystemClock.uptimeMillis();
+        this.windowStartMillis = now;
+    }
+
+    private boolean shouldDiscardWindow(long now)
+    {
+        return now - this.lastFrameMillis >= INTERRUPTION_MILLIS
+                && this.discardedWindows < MAX_DISCARDED_WINDOWS;
+    }
+
+    private void discardWindow(long now)
+    {
+        ++this.discardedWindows;
+        this.resetWindow(now);
     }
 
     private void reportFps(ZFaceRecordService tracker) {
@@ -44,6 +66,15 @@
         }
     }
 
+    /**
+     * Number of windows discarded since startLoadTimer because the frames stopped. At the maximum
+     * of three, the reported rate may itself include a stop.
+     */
+    public int getDiscardedWindows()
+    {
+        return this.discardedWindows;
+    }
+
     public int getFps()
     {
         return this.fps;
@@ -56,13 +87,17 @@
             return;
         }
 
+        long now = SystemClock.uptimeMillis();
         // The window clock starts on the first frame after a reset, so idle time before that frame
-        // is not counted.
+        // is not counted. A frame that ends an interruption starts a new window in the same way.
         if (this.frameCount == 0)
-            this.resetWindow();
+            this.resetWindow(now);
+        else if (this.shouldDiscardWindow(now))
+            this.discardWindow(now);
+        this.lastFrameMillis = now;
         ++this.frameCount;
         this.elapsedSeconds =
-                ((float) (SystemClock.uptimeMillis() - this.windowStartMillis)) / 1000.0F;
+                ((float) (now - this.windowStartMillis)) / 1000.0F;
         // The report fires on the first frame at or past one second; frameCount is not cleared
         // here, but startLoadTimer clears it for a later window.
         if (this.elapsedSeconds >= 1.0F)
@@ -78,6 +113,8 @@
     public void startLoadTimer()
     {
         this.loadStartMillis = SystemClock.uptimeMillis();
+        // Each measurement gets the full allowance of discarded windows.
+        this.discardedWindows = 0;
         // Clearing the flag and frameCount lets onFrame count frames again in a fresh window,
         // which restarts on the next frame.
         this.reported = false;
